The random-match screen always gives up after a fixed 55 seconds without a match, and the counter stops rising 10 seconds before that. The screen that opens it should be able to ask for a different wait, while today's behaviour stays the default.

When no room_id is passed, this user is placing the call. onCreate then starts callTime(), which posts MESSAGE_TIMEOUT once a second. The handler counts these ticks in intCallTime. While intCallTime is below 45, it adds a random 0 to 4 to the shown number. Once it reaches 55 with isAcceptAnInvitation still false, it calls cancelCall("匹配超时，请稍后重试"). Both numbers are literals inside the handler, so an opener has no way to ask for a longer or shorter search, for example when few users are online.

I want to read the wait from an intent extra, because that is how the screen already receives room_id and nickName. Existing openers build a plain Intent for this class and pass no such extra, so they have to keep getting exactly 55. I add a public key constant and a default constant of 55. I also add a matchTimeout field that starts at the default, so the handler works even if a tick arrives before onCreate assigns it. I keep the counter's freeze tied to the timeout, at matchTimeout - 10, so the number still settles 10 seconds before the cancel, the same way the 45/55 pair does now. A second extra for the freeze point would be more than anyone needs.

The extra is only read on the caller path, since callTime() runs only there. A callee opened with a room_id never starts the ticks. Zero or negative values would cancel on the very first tick, so they fall back to the default. A very small positive value, such as 5, is allowed. In that case matchTimeout - 10 is negative, so the counter simply stays at 0 until the cancel. The class header and the comments on the handler and on the callTime() call in onCreate name the fixed 55 seconds, so I rewrite them to match.

Examples: with no extra, matchTimeout is 55. The counter grows on ticks 1 to 44 and the cancel fires at tick 55, the same as today. With match_timeout = 90, the counter grows on ticks 1 to 79 and the cancel fires at tick 90. With match_timeout = -3, the value falls back to 55. A test should check these three cases, and that isAcceptAnInvitation being true still suppresses the cancel.

@@ -2,7 +2,8 @@
  * Random-match video call screen that shows a waiting animation, a scrolling strip of online
  * users' heads and a rising counter while a match is sought. Without a room_id extra it acts as
  * the caller: it makes up a room ID, publishes it to the server every 8 seconds on a background
- * thread, and cancels after 55 seconds with no match. With a room_id it accepts that room instead.
+ * thread, and cancels after 55 seconds (or the seconds in the match_timeout extra) with no match.
+ * With a room_id it accepts that room instead.
  * isAcceptAnInvitation is the shared stop flag; it is set when the call is cancelled or joined, or
  * when the activity is destroyed. A SuiVideoJoinRoomEvent hands over to a RongCallKit one-to-one
  * video call.
@@ -84,6 +85,13 @@
     private Timer animTimer;
     private TextView tvInfo;
     private int time;
+    /**
+     * Intent extra with the seconds to wait for a match before cancelling; missing or
+     * non-positive values fall back to DEFAULT_MATCH_TIMEOUT.
+     */
+    public static final String EXTRA_MATCH_TIMEOUT = "match_timeout";
+    public static final int DEFAULT_MATCH_TIMEOUT = 55;
+    private int matchTimeout = DEFAULT_MATCH_TIMEOUT;
 
     /**
      * Created during construction on the main thread, so timer tasks post messages here and the
@@ -95,17 +103,17 @@
             switch (msg.what) {
                 case MESSAGE_TIMEOUT:
 
-                    // One tick per second from callTime. For the first 44 ticks the shown count
-                    // grows by a random 0 to 4. At 55 ticks with no match the call is cancelled,
-                    // which also stops the timer.
+                    // One tick per second from callTime. Until 10 ticks before the timeout the
+                    // shown count grows by a random 0 to 4. At matchTimeout ticks (55 by default)
+                    // with no match the call is cancelled, which also stops the timer.
                     intCallTime++;
-                    if (intCallTime < 45) {
+                    if (intCallTime < matchTimeout - 10) {
                         Random random = new Random();
                         int intNum = random.nextInt(5);
                         number = number + intNum;
                         tvNum.setText(number + "");
                     }
-                    if (!isAcceptAnInvitation && intCallTime >= 55) {
+                    if (!isAcceptAnInvitation && intCallTime >= matchTimeout) {
                         cancelCall("匹配超时，请稍后重试");
                     }
                     break;
@@ -180,7 +188,11 @@
                     }
                 }
             }).start();
-            // Starts the one-second ticks that drive the counter and the 55-second timeout.
+            matchTimeout = getIntent().getIntExtra(EXTRA_MATCH_TIMEOUT, DEFAULT_MATCH_TIMEOUT);
+            if (matchTimeout <= 0) {
+                matchTimeout = DEFAULT_MATCH_TIMEOUT;
+            }
+            // Starts the one-second ticks that drive the counter and the match timeout.
             callTime();
         } else {
             //被拨打
